The main screen's menu is only checked from the home screen (job flag "-1"). Nothing confirms that the job list, ticket checklist and change password entries still work while a job is in progress, when MainActivity opens on the job screen instead. The ticket checklist is also built from a bare intent rather than from the one MainActivity actually sends, so anything that intent carries goes untested. I want the menu checked from inside the job flow too, and the ticket checklist built from the intent MainActivity started it with, without weakening any existing check.

The menu test opens MainActivity with flag "-1", clicks `menu_job_list`, waits for `JobListFragment` and compares every recycler row with the `job_list_items` array in order. It then clicks `menu_ticket_checklist` and `menu_change_password` and compares the class names of the started intents. That covers one starting state only. The first test shows that flags "1", "2" and "3" put `JobFragment` on top instead of `HomeFragment`. So the menu is used from a different fragment in that case, and no test covers it. A flag that breaks the menu while a job is open would pass every test in this class.

The second gap is in how the ticket checklist is built. The test reads the started intent with `nextStarted(main)`, checks its component, and throws it away. It then calls `Robolectric.buildActivity(TicketChecklistActivity.class)` with no intent. Any extras MainActivity puts on that intent never reach the built activity, so "it starts up" is only proven for a launch that does not really happen. `Robolectric.buildActivity` also takes an `Intent`. Passing the started intent builds the screen the way MainActivity actually launches it.

To check the menu from two states without copying a dozen lines, I am pulling the existing steps into two private helpers beside `openWithFlag`. `assertShowsJobList(main)` holds the click, the wait, the count check and the per-row loop exactly as they stand, including the comment about order. `assertStarts(main, menuId, screen)` clicks the item, takes `nextStarted(main)`, compares `screen.getName()` with the component class name, and returns the intent. The existing test then reads as the same sequence of checks, and it uses the returned intent to build `TicketChecklistActivity`. `nextStarted` is probably typed as returning `Intent`, since the test already calls `getComponent()` on it. That needs an `android.content.Intent` import. I prefer this to a parameterised test over flags, because the base class and its `waitFor` and `signIn` plumbing probably assume the plain JUnit runner style used here.

The new test, `menuWorksTheSameWhileInTheJobFlow`, signs in first, as the job flag test does, because `JobFragment` may need a signed-in user. It opens with flag "2" and first asserts that `JobFragment` is on top. That way a failure in the menu checks cannot be confused with a wrong starting fragment. It then runs `assertShowsJobList` and both `assertStarts` calls. I pick "2" because it lies in the middle of the job flow, and "1" and "3" are already covered for the starting fragment. Under the current code, flag "2" gives `JobFragment` on top and the menu is never clicked. Under the new code, the same activity also has to produce exactly `items.length` rows, each showing `items[i]`. It also has to start `TicketChecklistActivity` and then `ChangePasswordActivity`, and `nextStarted` is read once after each click.

Edge cases are few. The lambda in `waitFor` captures the helper's parameter `main`, which is effectively final, so it compiles just as the local did. The order of clicks stays the same in the existing test, so `nextStarted` still pairs each click with its own intent. In the new test I do not build the ticket checklist a second time. One build from the real intent is enough to show it starts, and its content is out of scope, as the existing comment says.

I also have to correct comments that the change would make false. The header says started screens are read with `nextStarted`. I will add that the ticket checklist is built from the intent it was started with. The comment above the build will say the same. The comment saying the second test does not sign in stays true for that test. Every existing assertion keeps its expected value and message, so no check gets looser.

@@ -2,7 +2,8 @@
  * Checks which fragment MainActivity shows first for each stored job flag, and what its navigation
  * menu does. openWithFlag writes the flag to UserDetails before building the activity, so the new
  * activity reads it at creation. Menu items are clicked through the activity's shadow and started
- * screens are read with nextStarted.
+ * screens are read with nextStarted; the ticket checklist is then built from the intent it was
+ * started with.
  */
 package com.zendemex.sterlingwilson.view.activity;
 
@@ -11,6 +12,8 @@
 import static com.zendemex.sterlingwilson.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertShowsJobList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_job_list);
+        waitFor(() -> top(main) instanceof JobListFragment);
+        RecyclerView rows = top(main).getView().findViewById(R.id.Joblistrecycler);
+        String[] items = main.getResources().getStringArray(R.array.job_list_items);
+        assertEquals(items.length, rows.getAdapter().getItemCount());
+        // Row i must show items[i], so order matters as well as count.
+        for (int i = 0; i < items.length; i++) assertEquals(items[i], text(row(rows, i), R.id.tv_item));
+    }
+
+    private Intent assertStarts(MainActivity main, int menuId, Class<?> screen) {
+        shadowOf(main).clickMenuItem(menuId);
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensJobsWhileInTheJobFlowElseHome() {
         signIn();
@@ -46,20 +66,23 @@
         // This test does not sign in; the job list rows it checks come from the job_list_items
         // resource array.
         MainActivity main = openWithFlag("-1");
-        shadowOf(main).clickMenuItem(R.id.menu_job_list);
-        waitFor(() -> top(main) instanceof JobListFragment);
-        RecyclerView rows = top(main).getView().findViewById(R.id.Joblistrecycler);
-        String[] items = main.getResources().getStringArray(R.array.job_list_items);
-        assertEquals(items.length, rows.getAdapter().getItemCount());
-        // Row i must show items[i], so order matters as well as count.
-        for (int i = 0; i < items.length; i++) assertEquals(items[i], text(row(rows, i), R.id.tv_item));
+        assertShowsJobList(main);
 
-        shadowOf(main).clickMenuItem(R.id.menu_ticket_checklist);
-        assertEquals(TicketChecklistActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Builds the started ticket checklist screen once, so only that it starts up is checked,
-        // not its content.
-        Robolectric.buildActivity(TicketChecklistActivity.class).setup();
-        shadowOf(main).clickMenuItem(R.id.menu_change_password);
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent ticketChecklist = assertStarts(main, R.id.menu_ticket_checklist, TicketChecklistActivity.class);
+        // Builds the started ticket checklist screen once, from the intent MainActivity sent, so
+        // only that it starts up is checked, not its content.
+        Robolectric.buildActivity(TicketChecklistActivity.class, ticketChecklist).setup();
+        assertStarts(main, R.id.menu_change_password, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void menuWorksTheSameWhileInTheJobFlow() {
+        signIn();
+        MainActivity main = openWithFlag("2");
+        // The menu is used from the job screen here, not from home.
+        assertEquals(JobFragment.class, top(main).getClass());
+        assertShowsJobList(main);
+        assertStarts(main, R.id.menu_ticket_checklist, TicketChecklistActivity.class);
+        assertStarts(main, R.id.menu_change_password, ChangePasswordActivity.class);
     }
 }
